The image carousel cannot be swiped backwards when a card first shows. After every data update the pager is put on page 0, so a user who wants the last image has to swipe forward through all the others. The pager already reports hundreds of pages so that it can cycle, but only forwards. The carousel should open on the first item with room to swipe both ways. The refresh button steps forward through the pages, and when it runs off the last page it should continue with the next item, not jump back to the first.

Right now, after an update is accepted, setProviderData sets the adapter, calls viewPager.setCurrentItem(0) and fills the caption with showItemAt(0). The adapter reports pageCount pages, 600, and onPageSelected maps a page to an item by taking the page modulo the item count. That is what makes the carousel cycle, but only to the right: page 0 has nothing to its left, so a swipe backwards from the first image does nothing. The large page count only pays off in one direction.

The fix is to start on a page in the middle of the range that still shows item 0. Then the user has about half of pageCount pages of room on either side. The caption does not change, because the start page maps to item 0 exactly as page 0 did. I put the calculation in one small package-private method, getStartPage. It takes pageCount / 2 and subtracts the remainder modulo the item count, which gives the nearest page at or below the middle whose item is 0. It returns 0 when there are no items, so it cannot divide by zero.

Examples: with 3 items the middle is 300 and 300 % 3 is 0, so the pager starts on page 300. With 7 items, 300 % 7 is 6, so it starts on page 294, and 294 % 7 is 0. Today both cases start on page 0 and backward swipes are dead. After the change both start in the middle, and swiping left from the first image reaches the last item, page 299 for 3 items and page 293 for 7 items.

The jump to the start page must not be animated. Passing smoothScroll false to setCurrentItem places the pager directly, instead of scrolling past hundreds of pages. setAdapter puts a fresh adapter back on page 0, and moving to the start page then fires onPageSelected with the start page, which maps to item 0. The explicit showItemAt(0) that follows still fills the caption, so it stays. Only its comment needs updating, because page 0 is no longer the page just selected.

autoScroll, which the refresh button calls through RefreshClickListener, has a related problem. When the next page would reach pageCount it jumps to page 0. With 3 items that happens to be correct, since 600 % 3 is 0. With 7 items, page 599 shows item 4 (599 % 7 = 4) and the jump to page 0 shows item 0, so the caption goes from 5/7 to 1/7 and skips items 5 and 6. It also leaves the pager at the far left edge again.

I can handle both cases with one rule: wrap to the start page plus the next page modulo the item count. For 7 items the next page is 600, 600 % 7 is 5, and 294 + 5 = 299, which shows item 5. For 3 items it gives 300 + 0 = 300, still item 0. That wrap jump also uses smoothScroll false. A normal forward step stays a plain setCurrentItem(next), animated as before, and the guard that does nothing without a pager or items is unchanged.

I considered simply raising pageCount, or clamping swipes at page 0. Neither gives backward swiping, and a larger count alone does not fix the start position. Changing the adapter to report a different count is outside this class and not needed. getStartPage reads cardData, and setProviderData assigns cardData from modeData before the pager is touched, so the new data is already in place when the start page is computed. If there are more items than half of pageCount, the remainder equals the middle and the start falls back to 0, which is today's behaviour.

Comments that would turn false need fixing: the pageCount description should mention the middle start, and the autoScroll comment that promises page 599 goes to 0 must describe the new wrap. A test should check that with 3 items the pager lands on page 300 with caption 1/3, and with 7 items on page 294. It should also check that autoScroll from page 599 with 7 items lands on page 299 showing 6/7, and that an item count larger than 300 still starts on page 0.

@@ -62,6 +62,7 @@
     private List<RelativeLayout> pageLayouts = new ArrayList<>();
     /**
      * Number of pages the adapter reports; with 3 items, 600 pages cycle through them 200 times.
+     * The pager starts near the middle (see getStartPage) so it can be swiped both ways.
      */
     int pageCount = 600;
     /**
@@ -158,8 +159,10 @@
             }
             viewPager.setAdapter(pagerAdapter);
 
-            viewPager.setCurrentItem(0);
-            // Fills the caption for item 0 to match page 0 just selected.
+            // Starts on the middle page showing item 0, without animating the jump, so the user
+            // can swipe backwards from the first item as well as forwards.
+            viewPager.setCurrentItem(getStartPage(), false);
+            // Fills the caption for item 0 to match the start page just selected.
             showItemAt(0);
 
             // Height is 140dp in mode "3"; otherwise card id "22" gets 190dp, "24" gets 210dp and
@@ -198,14 +201,27 @@
     }
 
 
+    /**
+     * Page the pager starts on: the page nearest the middle of pageCount, at or below it, that
+     * shows item 0, e.g. 300 with 3 items and 294 with 7 items. Returns 0 without items.
+     */
+    int getStartPage() {
+        if (cardData == null || cardData.getItems_data() == null || cardData.getItems_data().size() == 0)
+            return 0;
+        int middle = pageCount / 2;
+        return middle - middle % cardData.getItems_data().size();
+    }
+
     final void autoScroll() {
-        // Does nothing without a pager or items, and moves one page forward, back to page 0 when
-        // the next page would reach pageCount, e.g. from page 599 to 0.
+        // Does nothing without a pager or items, and moves one page forward. When the next page
+        // would reach pageCount it jumps back near the middle, to the page showing the next item,
+        // e.g. from page 599 with 7 items to page 299 (item 5).
         if (viewPager != null && cardData != null && cardData.getItems_data() != null && cardData.getItems_data().size() > 0) {
-            if (viewPager.getCurrentItem() + 1 >= pageCount) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                viewPager.setCurrentItem(getStartPage() + next % cardData.getItems_data().size(), false);
+            } else {
+                viewPager.setCurrentItem(next);
             }
         }
     }
